The shipped-item record in the order logistics bean spells out its thirteen fields twice: once in the order it is read from a parcel and once in the order it is written. Nothing ties the two lists together, so a field added, dropped or moved on one side silently shifts every later value. The field order should be stated once and used for both directions, with the bytes on the wire unchanged.

Today the OrderDetails Parcel constructor makes thirteen readString calls, and writeToParcel makes thirteen writeString calls for the same fields in the same order. The two lists are about a hundred lines apart, with the getters and setters in between. The constructor's own comment spells out the risk. If one call is dropped on only one side, every later value moves by one slot. Inside the typed list the outer bean writes, the leftover string then becomes the first field of the next item. The compiler can't catch any of this, because every slot is a String.

My plan is to put the order in one private method, transferStrings(parcel, write), which goes through all thirteen fields once. Each field is assigned the result of a small static helper, transferString. When writing, the helper calls writeString with the current value and returns that value, so the field keeps what it had. When reading, it ignores the value passed in and returns readString. The constructor calls transferStrings with false and writeToParcel calls it with true. Adding, removing or moving a field then changes both directions at once.

I looked at the other options. writeStringArray with readStringArray would also state the order once, but it writes a length prefix, so the parcel layout would change for anything that reads these bytes through OrderLogisticsInfoBean or the list in OrderDetailsBean. Going over the fields by reflection would depend on declaration order and field names, which a shrinker may rename. The helper keeps exactly thirteen writeString calls in the current order, so the stream is the same byte for byte. I'm leaving OrderSend alone. Its int in third place would need a second helper, and that belongs in a separate step.

Here is an example. Take an item with fstandard "GB", foriginal "CN" and every other field null. Under the present lines, writing gives a null marker for each of the first six fields, then "GB", then "CN", then five more null markers, and reading returns the same values. Under the new lines, writing goes through transferString thirteen times in that same order and produces the same stream. Reading puts "GB" back in fstandard and "CN" in foriginal. Now suppose fstandard were taken out of only the read path today. Then "GB" would land in foriginal. With a single list, that mismatch can't be written at all. Null fields still work as before: writeString(null) writes the null marker and readString gives null back. The write path assigns each field its own value, which has no visible effect on the object.

Both comments near the constructor need rewording so they describe the shared path. The flags comment on writeToParcel is still true. A test should write a fully populated OrderDetails and a mostly null one into a Parcel, rewind it, and read them back through CREATOR, checking all thirteen getters. It should also round-trip a two-element list through writeTypedList and createTypedArrayList, to pin down that the second item is not shifted.

@@ -147,25 +147,40 @@
         };
 
         /**
-         * Thirteen readString calls in the same order as writeToParcel below. Dropping or
-         * inserting one on a single side shifts every later value by one slot; for example,
-         * foriginal's text would land in fstandard. Inside a typed list, the leftover data would
-         * then corrupt the next element.
+         * Reads the thirteen strings through transferStrings, the same path writeToParcel uses,
+         * so reading and writing always follow one field order.
          */
         protected OrderDetails(Parcel parcel) {
-            fequipmentNo = parcel.readString();
-            fequipmentName = parcel.readString();
-            fequipmentModel = parcel.readString();
-            fequipmentCode = parcel.readString();
-            funitCode = parcel.readString();
-            funitName = parcel.readString();
-            fstandard = parcel.readString();
-            foriginal = parcel.readString();
-            forderSendId = parcel.readString();
-            forderId = parcel.readString();
-            fdescribe = parcel.readString();
-            fremarks = parcel.readString();
-            equipment_url = parcel.readString();
+            transferStrings(parcel, false);
+        }
+
+        /**
+         * Lists the fields once, in stream order. When writing, each field is written and keeps
+         * its value; when reading, each field takes the next string from the parcel. Adding,
+         * dropping or moving a field here changes both directions together.
+         */
+        private void transferStrings(Parcel parcel, boolean write) {
+            fequipmentNo = transferString(parcel, fequipmentNo, write);
+            fequipmentName = transferString(parcel, fequipmentName, write);
+            fequipmentModel = transferString(parcel, fequipmentModel, write);
+            fequipmentCode = transferString(parcel, fequipmentCode, write);
+            funitCode = transferString(parcel, funitCode, write);
+            funitName = transferString(parcel, funitName, write);
+            fstandard = transferString(parcel, fstandard, write);
+            foriginal = transferString(parcel, foriginal, write);
+            forderSendId = transferString(parcel, forderSendId, write);
+            forderId = transferString(parcel, forderId, write);
+            fdescribe = transferString(parcel, fdescribe, write);
+            fremarks = transferString(parcel, fremarks, write);
+            equipment_url = transferString(parcel, equipment_url, write);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public String getFequipmentNo() {
@@ -282,19 +297,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(fequipmentNo);
-            parcel.writeString(fequipmentName);
-            parcel.writeString(fequipmentModel);
-            parcel.writeString(fequipmentCode);
-            parcel.writeString(funitCode);
-            parcel.writeString(funitName);
-            parcel.writeString(fstandard);
-            parcel.writeString(foriginal);
-            parcel.writeString(forderSendId);
-            parcel.writeString(forderId);
-            parcel.writeString(fdescribe);
-            parcel.writeString(fremarks);
-            parcel.writeString(equipment_url);
+            transferStrings(parcel, true);
         }
 
         /**
